The ATrack controller is harder to read than its few rules deserve. Connection states appear as bare 1 and 2 explained by trailing comments, the sixty-second silence limit is written twice in the connectivity check, once as a stand-in for "no message yet", and the VIN and serial requests each repeat the same nested checks before forwarding a cached value. Please simplify this so that each rule is stated once and the states and the limit read by name. Behaviour must stay as it is: same callbacks, same connectivity answers, same connect flow.

The controller's own rules are few: which state means connecting, which means connected, how long a silent device still counts as alive, and when a cached value may be passed on. At present each is spelled out wherever it is needed. Both connect paths assign 1 to mConnectionState with a trailing comment saying connecting, isConnected compares against 2 with a comment saying connected, and a comment beside connectGatt has to explain both numbers again. Nothing ties those places together except the reader's attention.

The connectivity check is the most awkward part. It computes delta before it knows whether the device is connected, and when lastMessageTime is not above 0 it sets delta to 60000, purely so that the later test, delta >= 60000, holds and the check fails. The two literals have to agree. If someone raised the limit to 90000 in the comparison and missed the fallback, a connected device that had never sent a message would pass the check. That hazard is the strongest reason to touch this method.

I give the two states and the limit names as private constants at the top of the class. The service may well have its own state constants, but these lines only use the literals, so borrowing names from there would need checking first. Private constants with the same values 1 and 2 keep the refactor inside this class. The comment beside connectGatt then refers to the connected state by name instead of quoting digits.

With a name for the limit, the fallback can go altogether. The check becomes: return false if isConnected is false, otherwise return whether lastMessageTime is above 0 and the time since it is below the limit. "No message yet" is now its own condition, not a disguised age. The separate null test on mService also goes, because isConnected already answers false when mService is null, and the later reads of mService happen only after it has answered true.

Take a connected device, state 2, whose last message came 59000 ms ago. Today delta is 59000, which is not >= 60000, so the answer is true; in the new form 59000 < 60000 gives true as well. At exactly 60000 ms the old comparison is true, so the check returns false, and the new one, a strict less-than, is false, so the answer is false too. With lastMessageTime at 0, the old code substitutes 60000 and returns false, while the new code stops at the first condition and returns false. A timestamp slightly ahead of the clock gives a negative difference, which passes in both.

One small thing does move. The clock is read today even when the device is not connected, and afterwards it is read only for a connected device with a message on record. SwitchboardUtilKt.getValidSystemTime is probably a plain getter, in which case no caller can notice, but a quick look at it is worthwhile before merging. The result of the check does not depend on it in the cases where the call is skipped.

The two request methods share a shape: confirm there is a service with a downstream, confirm the cached value is neither null nor empty, then forward it. I split that into two small private helpers, one for each question, so each request becomes a single condition and a single call. A single helper taking the value would not do, because the argument mService.receivedVin would be evaluated before the null test on mService and would throw when connect has not captured a service. With two helpers joined by &&, the field is read only after the first has answered true.

With mService null, requestVIN logs its line and forwards nothing, before and after. With a downstream in place and an empty receivedVin, the inner test fails today and the second helper fails in the new form, so again there is no callback. With a serial of "A123", both forms wrap it in a HalSerial and hand it to onReceiveSerial once. The value helper takes a String; both cached fields are tested with isEmpty and are very probably strings, which the compiler will confirm.

I considered turning the outer null test in connect into an early return as well. It would flatten the method, but it would reindent nearly all of it for no rule that is stated twice, and bury the meaningful changes in whitespace. The program's connection class constructs this controller with its cache and calls connect with its MAC address, and neither signature changes. So in connect only the state assignments and the one comment are affected.

Tests should pin the boundaries instead of the structure: connected with message ages of 59999 and 60000 ms, connected with no message yet, connecting with a fresh message, and no service at all. For the requests, a null, an empty and a filled value each for VIN and serial, plus a service without a downstream, cover every branch. All of these should give the same answers against the present code, which makes them a fair check that this is only a tidy-up.

@@ -19,6 +19,13 @@
 import com.brilelia.eld.util.SwitchboardUtilKt;
 
 public final class ATrackController implements ELDController {
+
+	// Values of the service's mConnectionState that this controller sets or looks for.
+	private static final int STATE_CONNECTING = 1;
+	private static final int STATE_CONNECTED = 2;
+
+	// Once the last message is this old, the device no longer counts as reachable.
+	private static final long MESSAGE_TIMEOUT_MS = 60000;
 
 	public UartService mService = null;
 	/**
@@ -50,7 +57,7 @@
 				// connect() on an existing client returns false when it cannot start, and the
 				// state is then left unchanged.
 				if (mService.mBluetoothGatt.connect()) {
-					mService.mConnectionState = 1; // connecting
+					mService.mConnectionState = STATE_CONNECTING;
 				}
 				return;
 			}
@@ -60,12 +67,12 @@
 				return;
 			}
 			// autoConnect false makes a direct connection attempt, and GATT events go to the
-			// service's own callback; state 1 marks connecting, while isConnected looks for 2.
+			// service's own callback; isConnected stays false until the state is STATE_CONNECTED.
 			mService.mBluetoothGatt = device.connectGatt(mService, false, mService.mGattCallback);
 			mService.mDeviceName = device.getName();
 			Timber.d("Atrack Trying to create a new connection.");
 			mService.mBluetoothDeviceAddress = address;
-			mService.mConnectionState = 1; // connecting
+			mService.mConnectionState = STATE_CONNECTING;
 		}
 	}
 
@@ -73,23 +80,28 @@
 	@Override
 	public void requestVIN() {
 		Timber.i("request vin");
-		if (mService != null && mService.downstream != null) {
-			// Only a VIN that the service has already received is forwarded; nothing is asked of
-			// the device, so an empty cache produces no callback.
-			if (mService.receivedVin != null && !mService.receivedVin.isEmpty()) {
-				mService.downstream.onReceiveVin(mService.receivedVin);
-			}
+		// Only a VIN that the service has already received is forwarded; nothing is asked of the
+		// device, so an empty cache produces no callback.
+		if (hasDownstream() && isCached(mService.receivedVin)) {
+			mService.downstream.onReceiveVin(mService.receivedVin);
 		}
 	}
 
 	@Override
 	public void requestSerial() {
-		if (mService != null && mService.downstream != null) {
-			if (mService.serial != null && !mService.serial.isEmpty()) {
-				HalSerial serial = new HalSerial(mService.serial);
-				mService.downstream.onReceiveSerial(serial);
-			}
+		if (hasDownstream() && isCached(mService.serial)) {
+			mService.downstream.onReceiveSerial(new HalSerial(mService.serial));
 		}
+	}
+
+	/** True when a service has been captured and it has a receiver to forward values to. */
+	private boolean hasDownstream() {
+		return mService != null && mService.downstream != null;
+	}
+
+	/** True when the given VIN or serial field of the service already holds a value. */
+	private static boolean isCached(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	@Override
@@ -115,27 +127,19 @@
 
 	@Override
 	public boolean isConnected() {
-		return mService != null && mService.mConnectionState == 2; // connected
+		return mService != null && mService.mConnectionState == STATE_CONNECTED;
 	}
 
 	@Override
 	public boolean verifyConnectivity() {
-		if (mService == null)
-			return false;
-		// With no message yet (time 0), delta is set to 60000 so the check fails; a last message
-		// 59 s ago gives 59000 and passes, while one 60 s ago gives 60000 and fails.
-		long delta = mService.lastMessageTime > 0 ? SwitchboardUtilKt.getValidSystemTime() - mService.lastMessageTime : 60000;
-
-		// is device connected?
+		// Also false when no service has been captured, so mService is safe to read below.
 		if (!isConnected())
 			return false;
 
-
-		//is last message received in the interval ?
-		if (delta >= 60000)
-			return false;
-
-		return true;
+		// With no message yet (time 0) the check fails; a last message 59 s ago passes, while one
+		// 60 s ago fails.
+		return mService.lastMessageTime > 0
+				&& SwitchboardUtilKt.getValidSystemTime() - mService.lastMessageTime < MESSAGE_TIMEOUT_MS;
 	}
 
 	@Override
